Whenever a filter combo or an option combo on the template page changes, the tree is rebuilt and the template the user had picked is thrown away. This happens even when that template still passes the new filters. The page then drops back to incomplete, and the user has to find the same entry again before the wizard can continue. Narrowing the filters after choosing is a natural way to work, so this is tiresome.

After a filter change, the entry that was selected should stay selected and be scrolled into view if it is still in the tree. Only when it has been filtered out should the choice be cleared.

Every change on a filter combo or option combo ends in updateScrollPane. That method reruns selectTemplates on mTemplateList and then calls updateTree. updateTree builds a fresh TemplateTreeModel, removes empty directories, hands the model to mTemplateTree.setModel and expands the tree. Its own comment already admits the side effect. JTree.setModel clears the selection, and the cleared selection reaches the tree selection listener. With no TemplateNode selected, the listener takes its else branch. It calls setTemplate(null) on the template selector and notifyCompletion(false). isCompleted reads only whether the selector holds a template, so from then on the page counts as unfinished. A double-click no longer advances until the user selects a template again.

This is the cause of the lost choice. Nothing in the filtering itself decides to drop the template. The drop is only a consequence of swapping the tree model. A filter that leaves the chosen template in the list still wipes it out. An example: the user selects a template, which probably sits under a company folder, and then changes an unrelated filter from one state to another. The template still passes, so it reappears in the rebuilt tree under the same folder. Today the page ends up with no selection, the selector's template is null, and completion is false. After the change, the same node is selected again in the new tree and scrolled into view. The listener stores the template, completion is true, and the user can go straight on.

The fix belongs in updateTree, because build and updateScrollPane both go through it, and the initial call from build must keep working. Before the new model is built, I read mTemplateTree.getSelectionPath(). On the initial call from build the tree has just been created and nothing is selected, so the path is null. In that case nothing extra happens, which keeps construction exactly as it is. The same holds for a filter change made while nothing was selected. Today setModel fires no selection event in that case either, so doing nothing is right.

The clearing caused by setModel has to be kept away from the listener. Otherwise the selector's template is nulled and completion is reported as false for a moment, only to be corrected a line later. I add a boolean field that is set around the setModel call in a try/finally, and the listener returns at once while it is set. I prefer this to removing and re-adding the listener. The listener is an anonymous instance created in build, and a flag is the smallest change that leaves its wiring alone. The finally makes sure the flag is reset even if setModel throws.

After expand, I try to find the old path in the new model. Once found, I do not store the template myself. I call setSelectionPath and scrollPathToVisible and let the listener do its usual work. This keeps a single code path for what a selection means. A TemplateNode goes through getWizard().setSelectedTemplate and notifyCompletion(true), and any other node clears the template and reports incomplete. The second point matters because selectTemplates is handed mTemplateList and probably refills it with freshly loaded objects. The Template inside the new node may then be a different instance from the one the wizard holds. Going through the listener puts the current instance into the wizard. If no matching path exists, I do directly what the listener used to do after setModel: setTemplate(null) on the selector and notifyCompletion(false). A filter that removes the chosen template therefore behaves exactly as it does today.

Matching is the delicate part, because the new model consists of new node objects. I walk the old TreePath level by level through the TreeModel interface, using getRoot, getChildCount and getChild on mTemplateTree.getModel(). Using that interface, and not the concrete TemplateTreeModel type, means I rely only on what setModel already requires. The root is taken as matching without comparison. It is the same position in every build, and its label may not be stable. For each deeper level I search the children of the node matched so far.

For a TemplateNode in the old path I first look for a child TemplateNode whose template equals the old one. With Object's default equals this still matches when selectTemplates reuses the same instances. If Template defines a value equality, probably on its identity in the catalog, it matches across reloads too. If that pass finds nothing, I fall back to comparing String.valueOf of the nodes. That string is probably what the tree shows as the label. The fallback only matches a node of the same kind, so a folder never matches a template leaf with the same label, or the other way round. Folder nodes are matched by label alone, since they carry no template.

The template-equality pass comes first for a reason. Two templates with the same label can sit in the same folder. A label-only search would always land on the first of them, while the equality pass finds the right one whenever equality can tell them apart. When it cannot, picking the first equal label is still better than dropping the selection, and it is the same node the user would most likely click again.

If the old selection was a folder or the root, the search may well find it again. Selecting it fires the listener's else branch, which clears the template and reports incomplete. Today's outcome for that case is unchanged. The selection merely stays visible, which is the point of the feature. If any level of the old path has disappeared, the search returns null and the choice is cleared. An example: a folder removed by removeEmptyDirectories because none of its templates pass any more.

The option combo interplay needs a check. When a state combo leaves state 0, its listener sets the linked option combo to index 0. That fires the option listener, which runs updateScrollPane, and then the state listener runs updateScrollPane again. With the change, each of the two rebuilds restores the selection from the path left by the previous one. The result is the same as after a single rebuild. If updateScrollPane fails with a SQLException, updateTree is never reached and the tree and selection stay as they were, as they do today.

Several comments become false and must follow. The class header says the filter change rebuilds the tree model and refreshes the count. It now also reselects the earlier node if it survives. The updateTree comment claims that a rebuild drops any chosen template, which is no longer true, and it should say when the choice is still dropped. The comment above the selection listener gains a sentence explaining that events during the model swap are ignored. The new field gets a short comment in the same style as mBuilt. Nothing visible to other classes changes: the constructor, isApplicable, isCompleted and the protected colour helpers stay as they are. The imports gain javax.swing.tree.TreeModel and javax.swing.tree.TreePath.

A test should pin down both outcomes. First, build the page, select a TemplateNode, and change a filter whose new state keeps that template. Then assert that the tree's selection ends on a TemplateNode with the same template, that isCompleted is true, and that the wizard received the template. Second, choose a state that excludes the template and assert that nothing is selected and isCompleted is false. A third case selects a folder, changes a filter, and checks that the folder stays selected while the page stays incomplete. A fourth covers a filter change with no selection at all, where completion must not be touched.

@@ -3,7 +3,8 @@
  * one template from a tree. build lays out a title, one section per filter group with a state
  * combo and an optional option combo per item, a count label and a scroll pane holding the tree.
  * Each combo change writes into its FilterItem in the wizard model and calls updateScrollPane,
- * which reruns selectTemplates on mTemplateList, rebuilds the tree model and refreshes the count.
+ * which reruns selectTemplates on mTemplateList, rebuilds the tree model, selects again the node
+ * that was selected before if it is still in the tree, and refreshes the count.
  * Selecting a TemplateNode stores that template in the wizard and reports completion; a
  * double-click then moves to the next page.
  */
@@ -61,6 +62,8 @@
 import javax.swing.UIDefaults;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /////////////////////////////////////////////////////
 ////////// TemplatePage1: // Combo-Box //////////////
@@ -308,8 +311,12 @@
 			mTemplateTree = new WizardTemplateTree();
 			// A TemplateNode selection stores the template and marks the page complete; any other
 			// node, or an empty selection, clears the selector's template and marks it incomplete.
+			// Events caused by updateTree swapping the model are ignored.
 			mTemplateTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent tse) {
+					if(mRebuildingTree) {
+						return;
+					}
 					Object o = mTemplateTree.getLastSelectedPathComponent();
 					if (o!=null && o instanceof TemplateNode) {
 						Template template=((TemplateNode)o).getTemplate();				
@@ -384,10 +391,12 @@
 	
 	/**
 	 * A fresh model is built for each call; empty directories are removed after buildTree so no
-	 * folder without templates shows. JTree.setModel clears the selection, so a rebuild after a
-	 * filter change drops any chosen template through the selection listener.
+	 * folder without templates shows. The selection cleared by JTree.setModel is ignored by the
+	 * selection listener; afterwards the previously selected node is selected again if the new
+	 * tree still holds it, otherwise the chosen template is dropped and the page is incomplete.
 	 */
 	private void updateTree() {
+		TreePath previousPath = mTemplateTree.getSelectionPath();
 		mTemplateTreeModel = new TemplateTreeModel();
 		mTemplateTreeModel.setTemplateList(mTemplateList);
 		mTemplateTreeModel.setCompanyList(mCompanyList);
@@ -397,8 +406,81 @@
 			e.printStackTrace();
 		}
 		mTemplateTreeModel.removeEmptyDirectories();
-		mTemplateTree.setModel(mTemplateTreeModel);
+		mRebuildingTree = true;
+		try {
+			mTemplateTree.setModel(mTemplateTreeModel);
+		} finally {
+			mRebuildingTree = false;
+		}
 		mTemplateTree.expand();
+		restoreSelection(previousPath);
+	}
+	
+	/**
+	 * Selects the counterpart of previousPath in the current model, letting the selection listener
+	 * store the template; without a counterpart the selector's template is cleared. A null path
+	 * means nothing was selected and changes nothing.
+	 */
+	private void restoreSelection(TreePath previousPath) {
+		if(previousPath==null) {
+			return;
+		}
+		TreePath newPath = findMatchingPath(mTemplateTree.getModel(), previousPath);
+		if(newPath!=null) {
+			mTemplateTree.setSelectionPath(newPath);
+			mTemplateTree.scrollPathToVisible(newPath);
+		} else {
+			getWizard().getModel().getTemplateSelector().setTemplate(null);
+			notifyCompletion(false);
+		}
+	}
+	
+	/**
+	 * Walks previousPath below the root, which always matches, and returns the path of matching
+	 * nodes in model, or null as soon as one level has no match.
+	 */
+	private static TreePath findMatchingPath(TreeModel model, TreePath previousPath) {
+		Object root = model.getRoot();
+		if(root==null) {
+			return null;
+		}
+		Object[] previousNodes = previousPath.getPath();
+		TreePath path = new TreePath(root);
+		for(int depth=1; depth<previousNodes.length; depth++) {
+			Object child = findMatchingChild(model, path.getLastPathComponent(), previousNodes[depth]);
+			if(child==null) {
+				return null;
+			}
+			path = path.pathByAddingChild(child);
+		}
+		return path;
+	}
+	
+	/**
+	 * A template node first matches a child holding an equal template; failing that, any child of
+	 * the same kind (template node or not) with the same label matches, the first one winning.
+	 */
+	private static Object findMatchingChild(TreeModel model, Object parent, Object previousNode) {
+		int childCount = model.getChildCount(parent);
+		if(previousNode instanceof TemplateNode) {
+			Template previousTemplate = ((TemplateNode)previousNode).getTemplate();
+			if(previousTemplate!=null) {
+				for(int i=0; i<childCount; i++) {
+					Object child = model.getChild(parent, i);
+					if(child instanceof TemplateNode && previousTemplate.equals(((TemplateNode)child).getTemplate())) {
+						return child;
+					}
+				}
+			}
+		}
+		String previousLabel = String.valueOf(previousNode);
+		for(int i=0; i<childCount; i++) {
+			Object child = model.getChild(parent, i);
+			if((child instanceof TemplateNode)==(previousNode instanceof TemplateNode) && previousLabel.equals(String.valueOf(child))) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -526,6 +608,12 @@
 	 * Guards update() against building the page a second time.
 	 */
 	private boolean mBuilt= false;
+	
+	/**
+	 * Set while updateTree swaps the tree model, so the selection listener ignores the clearing of
+	 * the selection that JTree.setModel causes.
+	 */
+	private boolean mRebuildingTree= false;
 
 	/**
 	 * Reads the item's state at paint time, so a repaint after the listener's setFilterState shows
